When the search screen is opened with its prompt turned off, the toolbar title is the only place that names the query being shown. That title is set once at creation, so if the query is replaced while the screen is open, for example by a suggested correction, the results change but the title keeps the old text. The title should always name the current query. Screens with the prompt should look as they do today.

The title is written in one place only, during creation: if `promptEnabled` is false, `ab.setTitle(query)` runs with whatever the query is at that moment. `applyQuery` is the method that replaces the query later. It compares the new string with the old one, clears `autocorrectFired` if they differ, stores the value in `query` and goes on to the `SearchView`. It never touches the action bar, so on a screen without the prompt nothing visible in the toolbar follows the new value. This path is really used: `SearchResultsFragment2` turns `autocorrectEnabled` off and calls `activity.applyQuery(link)`, which looks like the user accepting or undoing a correction.

Take a screen opened with the prompt off and the query "babby names". Creation sets the title to "babby names". If the fragment then calls `applyQuery("baby names")`, `query` becomes "baby names" while the title still reads "babby names", so the heading contradicts the results under it. With the new lines the same call stores the value and immediately sets the title to "baby names". With the prompt on, the same two steps leave the title alone both before and after, because the new method returns at once when `promptEnabled` is true.

I want one rule for the title, used both at creation and on every later query, so I move the condition and the `setTitle` call into a small private method, `showQueryInTitle`, and call it from both places. Copying the `if` into `applyQuery` would also work, but then two copies of the rule could drift apart. Having the fragment set the title itself would be worse: it would need to know whether the prompt is enabled, and any other caller of `applyQuery` would have to remember to do the same. `applyQuery` already owns the change of query, so the title belongs there.

The call sits right after `query = s`, since the method reads the field rather than taking an argument. It runs even when the string is unchanged, which fits how `applyQuery` already behaves and only sets the same title again. A null query still gives `setTitle(null)`, exactly as creation does now; I am not inventing a placeholder text. The method looks up the action bar itself, because the local `ab` exists only during creation, and it checks the result since `getSupportActionBar` may return null. At creation the call stays after the toolbar setup, so `ab` is still needed there for the home button.

A test should open the screen with the prompt off and a first query, check the title, call `applyQuery` with a second string and expect the title to match it. A second case with the prompt on should make the same call and expect the title to be untouched. Recreating the screen after the second query is worth a check too: the stored query is probably restored before the title is set, so the corrected text should survive.

@@ -132,15 +132,33 @@
     public com.zennezo.utils.CustomTabsLifecycleObserver navigationHelper;
 
     /**
+     * Shows the current query as the toolbar title when the prompt is disabled. That screen has no
+     * SearchView, so the title is the only place that tells the user what was searched for. With
+     * the prompt enabled the title is left alone, because the search field shows the query.
+     */
+    private void showQueryInTitle() {
+        if (promptEnabled) {
+            return;
+        }
+        final ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setTitle(query);
+        }
+    }
+
+    /**
      * Fires even when the query is unchanged: the view is updated and every registered fragment
      * still gets startSearch, and only the autocorrect flag depends on the query having changed.
-     * TextUtils.equals treats two nulls as equal.
+     * TextUtils.equals treats two nulls as equal. Without the prompt there is no view to update,
+     * and the toolbar title takes the new query instead.
      */
     public final void applyQuery(String s) {
         if (!TextUtils.equals(query, s)) {
             autocorrectFired = false;
         }
         query = s;
+        // Reads the query field, so it has to come after the assignment.
+        showQueryInTitle();
 
         final SearchView view = searchView;
 
@@ -366,9 +384,8 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
 
-        if (!promptEnabled) {
-            ab.setTitle(query);
-        }
+        // Needs the toolbar to be set as the action bar and promptEnabled to be read already.
+        showQueryInTitle();
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         if (multipleTabs) {
